The only test that follows a cropped image through the background picker to the saved file uses the portrait target. Nothing checks that a landscape pick is saved under its own name and reloaded into the theme screen's landscape image. Nothing checks that saving one orientation leaves the other orientation's file alone. The promise that brightness moves never stack filters is tested with only two moves. I want the landscape path and the independence of the two files covered, and the brightness promise held over a longer series of moves. The crop, filter and save steps should run the same way for both targets.

The crop-to-theme test today runs end to end for one target only. It opens the theme screen and builds a picker whose intent carries "background_for_portrait". It delivers a crop result through callOnActivityResult with Crop.REQUEST_CROP and RESULT_OK, moves the brightness bar to 0 and then to 300, and confirms. It then checks that a file named "portrait_background" in the files directory holds the result. Finally it checks that R.id.portrait_background on the resumed theme screen shows a new bitmap decoded from that file. The class comment promises that the picker writes "to the files directory under the target's name", and the landscape target exists: the second test opens the picker with "background_for_landscape" and measures a landscape keyboard. Yet no test ever confirms a landscape crop.

This gap is real. The save step probably maps the target extra to a file name, so a mistake in that mapping would go unnoticed. The landscape pick could land in "portrait_background", or the theme screen could refresh only its portrait image on resume, and every current test would still pass. The same blind spot covers overwriting. Saving a landscape background must leave a portrait background already on disk untouched, and no test says so.

The second weakness is in the brightness checks. The comment "Each move filters the unfiltered crop once: the offsets never add up" makes a claim about any sequence of moves. The test tries one sequence, 0 then 300. It checks that the final description has "ColorMatrix" at one index only, so indexOf equals lastIndexOf. A picker that stacked filters only after a third move, or only when the bar went back down, would slip past.

I don't want to copy the forty-odd lines of the crop test for a landscape version. Two copies would drift apart the first time someone changes a check in one of them. The test body already depends on three values that differ between the targets: the extra "background_for_portrait", the file name "portrait_background", and the view id R.id.portrait_background. So the cleanest change is to turn the body into a private static helper, cropBrightenAndSave, that takes those three values. The existing test method keeps its name and becomes one call with the portrait values. A new landscapeCropIsSavedUnderItsOwnNameForTheThemeScreen passes "background_for_landscape", "landscape_background" and R.id.landscape_background. Every assertion the portrait test makes now is kept in the helper. None is dropped or loosened. They now run for both targets.

The lines that build the cropped Uri from getCacheDir() and hand it to callOnActivityResult are needed by the helper and again by the new brightness test. So they move into a small deliverCrop helper next to description. It returns the Uri so callers can match it against bitmap descriptions. Its Javadoc carries over the old remark that the result is delivered as though Crop had returned RESULT_OK with the output in MediaStore.EXTRA_OUTPUT. The note at the call site keeps the rest of the old comment: the shown bitmap must be decoded from that Uri.

One alternative would be a parameterized runner across both targets. This file uses plain RobolectricTestRunner with named @Test methods that read as sentences. A helper called from named methods fits that style better, and it leaves the test names reading as they do today.

For the stacking promise, I'll add repeatedBrightnessMovesNeverStackFilters. It builds a portrait picker, delivers a crop and then walks the bar through 300, 0, 150, 300, 0 and 300. After each move it checks two things. The description of the shown bitmap still contains "for " followed by the cropped Uri, so the image comes from the crop. "ColorMatrix" appears at most once: indexOf equals lastIndexOf, which also holds when it is absent and both are -1. I use contains, not startsWith, because the existing test uses contains for filtered descriptions. A filtered bitmap's description probably doesn't begin with "Bitmap for".

Two edge cases matter for the walk. First, the initial progress may already be 300, and then setProgress(300) does not fire the listener. The shown bitmap would be the bare crop, which passes both checks, so the walk is safe from any start. Second, I don't know whether 0 or 150 counts as a neutral setting that shows no filter. The at-most-once check does not depend on that. After the loop, the walk has ended on 0 then 300, the same two moves the existing test ends on. There the existing test proves the description ends with "with ColorMatrixColorFilter", so I assert the same at that point and claim nothing more.

Here is an example with the current lines. The picker is built with "background_for_portrait", the crop lives at the cache dir's "cropped", and the bar goes 0 then 300. The test expects one ColorMatrixColorFilter and a file named "portrait_background". With the new lines, the same portrait call gives exactly the same checks. The landscape call expects "landscape_background" in getFilesDir(). It expects the picker's result intent to carry Uri.fromFile of that file, and the resumed theme screen's R.id.landscape_background to show a bitmap whose description starts with "Bitmap for " plus that Uri.

The helper keeps the before-and-after check for the theme image. It reads the bitmap from themeViewId before confirm and asserts assertNotSame after theme.pause().resume(). The landscape view works with bitmap() for the same reason the portrait one does: the bitmap helper's Javadoc says the theme images hold BitmapDrawables. findViewById with an int parameter still infers ImageView for the local variable, just as it does with the resource constant.

For independence I'll add savingOneTargetLeavesTheOtherTargetsFile. It runs the portrait save and records the length of "portrait_background" under the application's files directory. Activity and application share that directory under Robolectric. Then it runs the landscape save and asserts the portrait file still exists with the same length. If the landscape save wrote to the wrong name, the portrait file would be overwritten, or the checks on the saved file inside the helper would fail. The second helper call builds a fresh theme screen, so its before bitmap is whatever that screen loads before a landscape file exists. The not-same check after resume still measures the landscape reload.

The comments inside the old test name the portrait file outright. The one before the pause and resume says the theme screen loads "the saved portrait_background file again". After the change that would be false for the landscape call, so I reword it to name the target's file. The old Javadoc line about legacy graphics moves into the helper's Javadoc, since that is where the description-based checks now live.

No import changes are needed. Uri, File, Activity, Intent, MediaStore, SeekBar and RuntimeEnvironment are already imported. The public test names that exist today stay as they are.

@@ -83,6 +83,17 @@
         return shadowOf(bitmap(view)).getDescription();
     }
 
+    /**
+     * Delivers a crop result to the picker as though Crop had returned RESULT_OK, with the output
+     * Uri in MediaStore.EXTRA_OUTPUT, and returns that Uri.
+     */
+    private static Uri deliverCrop(BackgroundPickerActivity picker) {
+        Uri cropped = Uri.fromFile(new File(picker.getCacheDir(), "cropped"));
+        shadowOf(picker).callOnActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        return cropped;
+    }
+
     /** A root view of the given size whose lowest pixels, keyboard high, the soft keyboard covers. */
     private static View rootUnderKeyboard(Context context, int width, int height, int keyboard) {
         // The visible frame is width by height minus keyboard. For 320 by 470 with a keyboard of
@@ -159,18 +170,59 @@
         assertTrue(picker.isFinishing());
     }
 
-    /** Legacy graphics (the default) apply no colour filter to pixels: descriptions tell. */
     @Test
     public void croppedImageShowsBrightensAndIsSavedForTheThemeScreen() throws Exception {
+        cropBrightenAndSave("background_for_portrait", "portrait_background", R.id.portrait_background);
+    }
+
+    @Test
+    public void landscapeCropIsSavedUnderItsOwnNameForTheThemeScreen() throws Exception {
+        // The landscape target goes through the same crop, filter and confirm steps, but the file
+        // and the theme image are the landscape ones.
+        cropBrightenAndSave("background_for_landscape", "landscape_background", R.id.landscape_background);
+    }
+
+    @Test
+    public void savingOneTargetLeavesTheOtherTargetsFile() throws Exception {
+        cropBrightenAndSave("background_for_portrait", "portrait_background", R.id.portrait_background);
+        File portrait = new File(RuntimeEnvironment.getApplication().getFilesDir(), "portrait_background");
+        long portraitLength = portrait.length();
+        // A landscape save must write its own file and leave the portrait one as it was.
+        cropBrightenAndSave("background_for_landscape", "landscape_background", R.id.landscape_background);
+        assertTrue(portrait.exists());
+        assertEquals(portraitLength, portrait.length());
+    }
+
+    @Test
+    public void repeatedBrightnessMovesNeverStackFilters() {
+        BackgroundPickerActivity picker = picker(new Intent()
+                .putExtra("pickup_background_for", "background_for_portrait"));
+        Uri cropped = deliverCrop(picker);
+        ImageView shown = picker.findViewById(R.id.candidatePageBox);
+        SeekBar brightness = picker.findViewById(R.id.brightnessSeekBar);
+        // Whatever path the bar takes, every image shown is the crop with at most one filter.
+        for (int progress : new int[] {300, 0, 150, 300, 0, 300}) {
+            brightness.setProgress(progress);
+            String filtered = description(shown);
+            assertTrue(filtered.contains("for " + cropped));
+            assertEquals(filtered.indexOf("ColorMatrix"), filtered.lastIndexOf("ColorMatrix"));
+        }
+        // Ending on 0 then 300, as the saving tests do, leaves exactly one ColorMatrixColorFilter.
+        assertTrue(description(shown).endsWith("with ColorMatrixColorFilter"));
+    }
+
+    /**
+     * Runs a cropped image through a picker opened for the target, moves the brightness bar and
+     * confirms, then checks that the theme screen shows the file saved as fileName once it
+     * resumes. Legacy graphics (the default) apply no colour filter to pixels: descriptions tell.
+     */
+    private static void cropBrightenAndSave(String target, String fileName, int themeViewId) throws Exception {
         ActivityController<ThemeSelectionActivity> theme =
                 Robolectric.buildActivity(ThemeSelectionActivity.class).setup();
         BackgroundPickerActivity picker = picker(new Intent()
-                .putExtra("pickup_background_for", "background_for_portrait"));
-        Uri cropped = Uri.fromFile(new File(picker.getCacheDir(), "cropped"));
-        // Delivered as though Crop had returned RESULT_OK, with the output Uri in
-        // MediaStore.EXTRA_OUTPUT. The shown bitmap must have been decoded from that Uri.
-        shadowOf(picker).callOnActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+                .putExtra("pickup_background_for", target));
+        // The shown bitmap must have been decoded from the delivered Uri.
+        Uri cropped = deliverCrop(picker);
         ImageView shown = picker.findViewById(R.id.candidatePageBox);
         assertTrue(description(shown).startsWith("Bitmap for " + cropped));
 
@@ -185,20 +237,19 @@
         assertEquals(filtered.indexOf("ColorMatrix"), filtered.lastIndexOf("ColorMatrix"));
 
         // Kept so the test can show that the theme screen swaps in a new bitmap after it resumes.
-        Bitmap before = bitmap(theme.get().findViewById(R.id.portrait_background));
+        Bitmap before = bitmap(theme.get().findViewById(themeViewId));
         // Confirm finishes the picker with the saved file's Uri as its result and writes an image
         // as wide as the one shown.
         picker.findViewById(R.id.confirmBackground).performClick();
         assertTrue(picker.isFinishing());
-        File saved = new File(picker.getFilesDir(), "portrait_background");
+        File saved = new File(picker.getFilesDir(), fileName);
         assertEquals(Uri.fromFile(saved),
                 shadowOf(picker).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals(bitmap(shown).getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
 
-        // Pausing and resuming the theme screen makes it load the saved portrait_background file
-        // again.
+        // Pausing and resuming the theme screen makes it load the target's saved file again.
         theme.pause().resume();
-        ImageView themeView = theme.get().findViewById(R.id.portrait_background);
+        ImageView themeView = theme.get().findViewById(themeViewId);
         assertNotSame(before, bitmap(themeView));
         assertTrue(description(themeView).startsWith("Bitmap for " + Uri.fromFile(saved)));
     }
